The tests for the web design detail mapping mostly check beans that are either well filled or completely empty. Nothing pins down a floor plan that has only a 2D photo or only aerial views, or a bean on which contests were never set. The named room case also uses the same text for the room type and its name, so it would pass even if the wrong field were shown. Extend the tests to cover these partly filled inputs, so that a regression in one field cannot hide behind another. Existing checks must stay, and production code must not change.

The tests exercise three mappings: `getFloorPlanInfo`, `toUiState` and `setDefaultWhenNull`. For the floor plan, the present assertions read the 2D photo at `info.list[0]` and an aerial view at `info.list[1]`, while the empty case calls `getFloorPlanInfo` on a bare `WebDesignDetailBean()` and expects two empty strings and no pictures. Between those two ends lies the bean that carries one kind of picture and not the other, and these assertions say nothing about it.

That middle ground matters because the picture list is assembled from two independent sources. A mapping that added an image entry whenever any picture existed, even with no 2D photo, would still satisfy both the assertions at index 0 and 1 and the empty case. So would one that gave up on the whole list when the 2D photo was missing. Both would be real regressions for a design that only has aerial views.

The room case has a different weakness. `SpaceDetailDisplayListBean(roomType = "Bedroom", roomTypeName = "Bedroom")` gives `"Bedroom"` whichever of the two fields the mapping reads. If `toUiState` returned `roomType` by mistake, the present assertion would still pass. With `roomType = "Bedroom"` and `roomTypeName = "Guest Bedroom"`, the same mistake produces `"Bedroom"` where `"Guest Bedroom"` is expected, and the test fails. I compare the whole `WebDetailRoomTypeUiState`, as the unnamed room already does, so the id `"room2"` and the chosen renders are pinned for a named room as well.

For the aerial-only floor plan I pass three entries and no 2D photo. The first has a cover of a single space, and the other two have the covers `"a.png"` and `"b.png"`. The expected covers are exactly those two, in that order, and the expected links are `"a360.png"` and `"b360.png"`. Putting the blank entry first is deliberate: a mapping that stopped at the first unusable cover would return an empty list here. I compare mapped lists of covers and links instead of asserting a size and then each index, because one comparison then covers count, order and content together.

The opposite case sets `area` to `"42"` and gives only a 2D photo, `"2d.png"`. I expect a list holding one `RenderInfo` of type `image`, the area unchanged and an empty description. The bare bean already shows that missing text becomes `""`, but only when every field is missing. Here one text is present and the other is not, so a mapping that blanked both together, or let a null description through because the area was set, would be caught.

`setDefaultWhenNull` gets one more input. The present case passes an empty `JSONArray()` as `contests` and expects `contest` to stay null. A bean on which `contests` is never set is a separate input, and probably the more common one when a design has entered no contest. I expect the tags to be filled in and `contest` to be null there too. The default of `contests` is probably null, which would make this the case that catches an unguarded access. If the default turns out to be an empty array, the assertions still hold, but the case adds less.

I considered folding these inputs into the existing tests by changing their beans. That would make the same test stand for several situations and would blur which one broke. Separate tests with names that state the situation fit the way the class is written. The exception is the room mapping, where the new bean shares `renders` with the unnamed room and belongs directly beside the weak assertion. I keep that assertion as it stands, since it still covers a room given only its type and name.

There are two things I leave unasserted because these tests do not settle them. One is the `renderType` that an aerial entry ends up with, and the other is the link of an aerial entry that has no 360 photo. Guessing at either would fix behaviour that nobody has stated. For the same reason I only check that `hashTagInfos` is not null, as the present test does for its own bean, without relying on its type.

No new import is needed, since the cases use the assertions already in use and `listOf` and `map` from the standard library. The comment at the top of the class should mention the partly filled beans, so that a reader knows they are covered on purpose. The new cases have to pass against the mapping as it is today. If one fails, the mapping needs a look before the expectation is changed.

@@ -2,6 +2,8 @@
  * Exercises the mapping from the web design detail beans to display models. getFloorPlanInfo
  * builds an area, a description and a picture list from WebDesignDetailBean. toUiState turns a
  * space entry into a room tab state, and setDefaultWhenNull fills in the tags and picks a contest.
+ * Besides full and empty beans, the cases cover partly filled ones, where each field has to be
+ * mapped without leaning on another.
  */
 package com.valrinor.hstoolv2.publish.model
 
@@ -45,6 +47,22 @@
     }
 
     @Test
+    fun withoutA2dPhotoOnlyTheAerialViewsWithACoverAreShownInOrder() {
+        // No 2D photo is set, so no image entry may come ahead of the aerial views. The entry with
+        // the blank cover stands first, so skipping it must not end the list.
+        val info = WebDesignDetailBean(
+            aerialDisplayList = listOf(
+                RenderListBean(renderType = "pano", coverUrl = " "),
+                RenderListBean(renderType = "pano", coverUrl = "a.png", photo360Url = "a360.png"),
+                RenderListBean(renderType = "pano", coverUrl = "b.png", photo360Url = "b360.png")
+            )
+        ).getFloorPlanInfo()
+
+        assertEquals(listOf("a.png", "b.png"), info.list.map { it.coverUrl })
+        assertEquals(listOf("a360.png", "b360.png"), info.list.map { it.link })
+    }
+
+    @Test
     fun anEmptyFloorPlanHasEmptyTextAndNoPictures() {
         // A bean with no fields set yields empty strings rather than null for area and
         // description, and no pictures.
@@ -52,6 +70,16 @@
         assertEquals("", info.area)
         assertEquals("", info.desc)
         assertEquals(0, info.list.size)
+    }
+
+    @Test
+    fun aFloorPlanWithOnlyA2dPhotoShowsThatOnePicture() {
+        // The area is set and the description is not, so each text has to get its own default.
+        val info = WebDesignDetailBean(area = "42", photo2DUrl = "2d.png").getFloorPlanInfo()
+
+        assertEquals("42", info.area)
+        assertEquals("", info.desc)
+        assertEquals(listOf(RenderInfo(coverUrl = "2d.png", renderType = "image")), info.list)
     }
 
     @Test
@@ -64,6 +92,12 @@
         ).toUiState()
         assertEquals(WebDetailRoomTypeUiState("room1", "", renders), state)
         assertEquals("Bedroom", SpaceDetailDisplayListBean(roomType = "Bedroom", roomTypeName = "Bedroom").toUiState().roomTypeName)
+
+        // The type and its name differ here, so the name shown can only come from roomTypeName.
+        val named = SpaceDetailDisplayListBean(
+            roomId = "room2", roomType = "Bedroom", roomTypeName = "Guest Bedroom", selectedRoomRenderList = renders
+        ).toUiState()
+        assertEquals(WebDetailRoomTypeUiState("room2", "Guest Bedroom", renders), named)
     }
 
     @Test
@@ -80,4 +114,13 @@
         noContest.setDefaultWhenNull()
         assertNull(noContest.contest)
     }
+
+    @Test
+    fun aBeanWithoutAnyContestsStillGetsItsTags() {
+        // Here contests is never set, unlike the empty array above.
+        val bean = WebDesignDetailBean()
+        bean.setDefaultWhenNull()
+        assertNotNull(bean.hashTagInfos)
+        assertNull(bean.contest)
+    }
 }
